The back-to-store upload worker retries forever. A photo or task post that keeps failing, such as a request the server rejects every time, stays queued indefinitely and is never reported as failed. Add an optional `maxAttempts` input. When it is set, the work ends as failed after that many failed runs. Without it, the worker keeps retrying exactly as it does today.

Today `doWork` has only two outcomes. If `uploadImage()` returns false it returns `Result.retry()`, and otherwise it sets push status 1 and succeeds. `uploadImage()` returns false on any photo upload exception. It also returns false through `uploadTask()` on every non-ok post, including an error body that is not JSON or a successful response whose status is not "ok". Nothing bounds this, so a task whose request can never succeed keeps being rescheduled with backoff. It never reaches a terminal state that the app or a test could observe through the work info.

I want callers to be able to opt into a limit through the input data, next to `taskId` and `token`. WorkManager already counts runs: `getRunAttemptCount()` on the worker starts at 0 on the first run and grows with every retry. So the limit needs no new state in the task row and no new DAO call. A small private check reads the input, and `doWork` returns `Result.failure()` instead of `Result.retry()` when the limit is used up. I keep the check in `doWork` rather than in `uploadImage` or `uploadTask`. Those methods report success and record the specific error with `setLastError`, and the decision to give up belongs with the decision to retry.

The default must not change behaviour. The fragment that builds this request probably does not pass the new key, so `getInt("maxAttempts", 0)` yields 0. A value of zero or below means no limit, and the check returns false. For example, with no input a failing first run still gives retry. With maxAttempts 3, runs with attempt counts 0 and 1 give retry, and the run with count 2 satisfies 2 + 1 >= 3 and gives failure, so there are three runs in total. With maxAttempts 1 the first failed run already fails. On the failure path I deliberately leave the row alone. The push status is not set to 1, the error text stored by the failing path stays, and the photo URLs saved after each photo stay in the push item. A manual resend would still resume after the last stored photo. I add a log line under the existing "BACK-TO-STORE-WORKER" tag naming the task and the limit.

Two comments become untrue and need mending. The class header says any failure returns retry, and the end of `uploadTask` says every non-true path causes a retry. Both should mention the attempt limit. The key gets a package-private named constant next to `doWork`, which the fragment, being in another package, cannot use instead of repeating the string.

A test should enqueue the worker with a failing upload and maxAttempts 1. It should see the work info reach FAILED rather than ENQUEUED, and the task row's push status should not be 1. A second case without the input should still see the work re-enqueued for retry.

@@ -3,8 +3,9 @@
  * photos one at a time, then posts the task body to the API. The task row is found by the taskId
  * input, and the token input authorizes every request. After each photo the longer URL list is
  * written back into the row's push item, so a retry resumes after the last stored photo instead of
- * starting over. Any failure returns retry, and only a fully completed run sets the row's push
- * status to 1.
+ * starting over. Any failure returns retry, unless a positive maxAttempts input is given and that
+ * many runs have failed, in which case the work ends as failed. Only a fully completed run sets the
+ * row's push status to 1.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -53,6 +54,12 @@
         postTaskDao = AppDatabase.getAppDatabase(getApplicationContext()).postTaskDao();
     }
 
+    /**
+     * Optional input: the number of runs after which a failing upload stops retrying and the work
+     * ends as failed. A missing or non-positive value keeps retrying without limit.
+     */
+    static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
     @NonNull
     @Override
     public Result doWork() {
@@ -60,12 +67,29 @@
         taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
         backToStoreItem = BackToStoreItem.fromJson(taskDetail.getPushItem());
         if(!uploadImage()){
+            if(attemptsExhausted()){
+                // The row keeps its stored URLs and last error; only the retrying stops.
+                Log.d("BACK-TO-STORE-WORKER", "Giving up on task " + backToStoreItem.getTaskId() + " after " + getInputData().getInt(KEY_MAX_ATTEMPTS, 0) + " attempts");
+                return Result.failure();
+            }
             return Result.retry();
         }
         // Reached only when the photos and the task post both went through, or when photos are
         // still outstanding without an error.
         postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
         return Result.success();
+    }
+
+    /**
+     * True when a positive maxAttempts input is given and this run is the last one it allows.
+     * getRunAttemptCount() is 0 on the first run.
+     */
+    private boolean attemptsExhausted(){
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if(maxAttempts <= 0){
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     private boolean uploadImage(){
@@ -143,7 +167,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Every path that does not return true ends here and causes a retry.
+        // Every path that does not return true ends here and causes a retry, or a failure once the
+        // maxAttempts limit is reached.
         return false;
     }
 }
